Every call to constructColumns hands back the same two column objects, created once per enum constant and then changed again on each call. The insurer-token table is opened from two different screens, so both tables end up holding the very same column instances. Any per-table change to a column, such as a width, the editor or the selection state, can leak from one table into the other. Each call should return its own independent columns with the same field names, headers, widths, selection and editors as today, in the same order.

Today the enum constructor calls BaseGrid.Column.createField once per constant, stores the result in the private final field column, and gives it the gray header class. constructColumns then casts those stored objects to Grid.SingleColumn and sets width, checkbox selection, cell editor and editability on them. Finally it passes a lambda that maps each constant to its stored column into ToolsForDataEntry.constructColumns. The class comment and the javadoc both say this openly: the objects are shared, and repeated calls reapply the same settings.

The trouble is who calls this. Two separate InsurerTokenViewImpl classes, one under insurercopy and one under insurersave, each build a StyledTable from InsurerTokenColumns.constructColumns(). Each passes its own LOCAL_STORAGE_ID. Suppose both views are built. Then the first array and the second array contain the same references: the SESSION_ID element of one is the same object as in the other. Anything a table or the grid library does to a column object afterwards, like a user resizing it or the grid binding it to its own state, probably affects the other table as well. The second call also re-runs setCellEditor and setEditable on a column that the first table already holds, so the settings change under it.

Trimming the shared approach would not be enough, for instance by moving only the width calls somewhere else. The root cause is that the column is built in the enum constructor, and enum constants are singletons. So I want the enum to keep only what truly belongs to the constant: the field name and the BaseGrid.Type, next to the idioms that setIdioms already records. The column itself should be built on demand. A private createColumn method on the constant calls createField with this, the stored name and type, and applies the gray header class. It then applies the settings that belong to this constant. The lambda in constructColumns stays a lambda and simply calls that method, so ToolsForDataEntry still receives one column per constant in the order it already produces.

For the per-constant settings I use a switch on this inside createColumn. I could have added width and editability as extra constructor arguments instead. But that would widen both twelve-argument constant declarations and turn the checkbox into a flag that only one column uses. The switch keeps each column's settings in one spot, just as constructColumns grouped them before. The call chains stay exactly as they are: width(200).setCheckboxSelection(true) and setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(false) for the session id, and width(500) with an editable TEXT editor for the token. That way I rely on no new return types. The order within each column is also kept: header class, then width and selection, then editor. The only change is that the header class is now applied in the same method.

An example makes this concrete. Under the current lines, call constructColumns twice into a and b. Then a[0] == b[0] and a[1] == b[1] both hold, and changing a[1]'s width later also changes b[1]. Under the new lines a[0] != b[0], and both are fresh Grid.SingleColumn objects with width 200, checkbox selection on, and a non-editable TEXT editor. Likewise a[1] and b[1] are distinct, each with width 500 and an editable TEXT editor. The headers still come from the constant as dictionary, so the translated text is the same as before.

There are edge cases around timing and failure. The cast to Grid.SingleColumn used to happen in the enum constructor. If createField ever returned another type, class initialization failed with ExceptionInInitializerError. Now the ClassCastException surfaces from constructColumns itself, which is easier to trace and does not break the enum for other uses such as translation lookups. A single call is also slightly more expensive, since it allocates two columns. That is negligible for a grid of two columns built once per view. I am assuming that ToolsForDataEntry.constructColumns does not compare columns by identity across calls. That is probably true, because it only receives the enum class and a mapping function, but it still has to be checked.

The comments have to follow the code. The class header currently states that the constructor builds each column once and that constructColumns mutates the shared objects. The field javadoc says the column is built once and shared. The constructColumns javadoc says repeated calls reapply settings to static objects. All three become false and have to be rewritten to describe fresh columns per call. A test should call constructColumns twice. It should check that the arrays have the same length and that the elements at each index are distinct instances. It should also check that each carries the expected field name, width, checkbox selection and editability, and that changing one array's column leaves the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the two columns of a session and authentication-token grid, each with a field name, cell
- * type and translated header. The constructor builds each column object once per constant and
- * gives it a gray header style. constructColumns then sets widths, selection and editors on those
- * same shared column objects and gathers them through ToolsForDataEntry.
+ * type and translated header. The constructor only records the field name and cell type; every
+ * call to constructColumns builds fresh column objects with a gray header style, widths, selection
+ * and editors, and gathers them through ToolsForDataEntry, so no two grids share a column.
  */
 package com.belverex.language;
 
@@ -40,31 +40,47 @@
             XVL.ITALIAN.is("Token di autenticazione"));
 
     /**
-     * Built once in the constructor and shared by every grid that constructColumns produces.
+     * Field name and cell type kept on the constant so that each grid can get its own column.
      */
-    private final BaseGrid.Column column;
+    private final String columnName;
+    private final BaseGrid.Type type;
 
     InsurerTokenColumns(BaseGrid.Type type, String columnName, Language.Idiom... idioms) {
         setIdioms(idioms);
-        // setIdioms runs first, and this constant is passed as the column's dictionary together
-        // with the field name and cell type.
-        column = BaseGrid.Column.createField(this, columnName, type);
-        ((Grid.SingleColumn) column).setHeaderClass("bg-color-gray");
+        this.type = type;
+        this.columnName = columnName;
     }
 
     /**
-     * Mutates the static column objects on every call, so repeated calls reapply the same settings
-     * rather than creating fresh columns. The casts assume createField returned a
-     * Grid.SingleColumn, and throw ClassCastException otherwise. Only the token cell is editable;
+     * Builds a new column for this constant, passing the constant as the column's dictionary
+     * together with the field name and cell type. The cast assumes createField returned a
+     * Grid.SingleColumn and throws ClassCastException otherwise. Only the token cell is editable;
      * the session id column carries the row checkbox.
      */
+    private BaseGrid.Column createColumn() {
+        BaseGrid.Column column = BaseGrid.Column.createField(this, columnName, type);
+        Grid.SingleColumn single = (Grid.SingleColumn) column;
+        single.setHeaderClass("bg-color-gray");
+        switch (this) {
+            case SESSION_ID:
+                single.width(200).setCheckboxSelection(true);
+                single.setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(false);
+                break;
+            case AUTH_TOKEN:
+                single.width(500);
+                single.setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(true);
+                break;
+        }
+        return column;
+    }
+
+    /**
+     * Returns newly built columns on every call, so each grid owns its columns and changes made by
+     * one grid never reach another.
+     */
     public static BaseGrid.Column[] constructColumns() {
-        ((Grid.SingleColumn) SESSION_ID.column).width(200).setCheckboxSelection(true);
-        ((Grid.SingleColumn) AUTH_TOKEN.column).width(500);
-        ((Grid.SingleColumn) AUTH_TOKEN.column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(true);
-        ((Grid.SingleColumn) SESSION_ID.column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(false);
-        // The lambda parameter is an enum constant, and the lambda maps it to its prebuilt column.
+        // The lambda parameter is an enum constant, and the lambda builds a fresh column for it.
         return ToolsForDataEntry.constructColumns(InsurerTokenColumns.class,
-                column -> column.column);
+                constant -> constant.createColumn());
     }
 }
